Simplify FeedBackActivity without changing its behaviour. The commit button's click handler currently looks up the et_content field twice, once to check that it is empty and again to get the text it sends. The whole request, including its success callback, also sits in a brace-less else branch. openActivity takes four statements to build a simple intent. Please make each of these steps easy to read on its own, so that the check and the request cannot drift apart. Toast texts, the handling of input made only of spaces, and the way the screen is launched must stay the same.

The click handler on btn_commit does three jobs in one expression. It reads the form, rejects empty input with a toast, and otherwise builds and registers the request. The reading happens twice: the if condition calls findViewById<EditText>(R.id.et_content).text.isNullOrEmpty(), and the else branch repeats the same lookup and calls text.toString() for the second argument of create_problem. Nothing goes wrong today, because both lookups reach the same field within one click.

The weakness is that the rule for what counts as the entered text is written down twice. Someone who changes the check, or points it at another field, has to remember the second expression buried in the argument list. If they forget, the screen validates one value and sends another. The brace-less else makes this harder to notice, because a call with an anonymous DialogSubscriber inside it hangs off that keyword, and onSuccuss ends up several levels deep.

I want one definition of the entered text, so I put the lookup into a private property, enteredContent, with a getter. The getter matters, because the text must be read at the moment of the click and not when the activity is constructed. The handler then stores the value in a local, content, and both the emptiness check and the send use that same string. A lazily held EditText would also remove the repeated lookup, but the handler would still convert the field's text in one place and test it in another, and that is the part I want to unify.

The present check is isNullOrEmpty, so it also covers null text. A plain toString() on a null value in Kotlin yields the four-character string "null", which would pass an emptiness check and be sent. For that reason the getter uses text?.toString().orEmpty(), which turns null into an empty string. After that, content.isEmpty() is true in exactly the cases where the present condition is true. I do not expect a live EditText to return null here, but a refactoring should not quietly drop that case.

Two inputs show that the results match. With an empty field, the present condition is true and the toast 请输入您要反馈的内容 appears. Under the new code content is "", isEmpty() is true, and the same toast appears with no request. With a field holding two spaces, the present condition is false and create_problem receives null and the two spaces. Under the new code content is those two spaces, isEmpty() is false, and sendFeedback passes the same pair of arguments. The comment about spaces in the handler therefore remains true, and I deliberately do not trim.

The request moves into a private function, sendFeedback, which takes the string as a parameter. I keep the chain in its current shape: create_problem is called first, then the DialogSubscriber is constructed as the argument of subscribeWith, and the result goes to addDispose. Pulling the subscriber out into a local variable first would read a little flatter, but it would construct the subscriber before create_problem is called, and I see no reason to alter that order. The subscriber still receives this@FeedBackActivity, and onSuccuss still shows 反馈成功 before it calls finish(). With the request out of the way, the handler is a short if/else with braces on both branches.

openActivity has a smaller version of the same clutter. It creates an empty Intent, sets the class on it, creates a Bundle in a local, and attaches it. The Intent constructor that takes a context and a class sets the same component as setClass, so one statement replaces two, and the bundle needs no name. I keep putExtras with an empty Bundle, because an intent without extras is not the same as one with empty extras, and the base class probably uses that difference to decide whether to call getBundleExtras.

Nothing changes for callers. SettingActivity calls FeedBackActivity.openActivity(this@SettingActivity), and both the signature and the launch through AppManager stay as they are. MineTest already clicks tv_feedback on the settings screen and expects FeedBackActivity next, so it exercises the shortened intent construction. Both new members are private, so they add nothing to the surface that other classes can use.

A test for the form itself should pin down three cases. An empty field shows the prompt and makes no call to create_problem. A field with only spaces does make the call, with the spaces intact. Ordinary text such as "abc" arrives unchanged as the second argument, with null as the first. It is also worth typing, committing, changing the text and committing again before the first request succeeds, because this confirms that the getter reads the current text on every click.

@@ -23,6 +23,12 @@
 
 class FeedBackActivity : BaseActivity<IPresenter>() {
 
+    /**
+     * The text in the feedback field at the moment of reading, exactly as typed; empty when there
+     * is none.
+     */
+    private val enteredContent: String
+        get() = findViewById<EditText>(R.id.et_content).text?.toString().orEmpty()
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_feedback
@@ -50,20 +56,29 @@
         findViewById<SuperButton>(R.id.btn_commit).onClick {
             // Stops empty input with a toast; text made only of spaces is not empty, so it is
             // still sent.
-            if (findViewById<EditText>(R.id.et_content).text.isNullOrEmpty()) {
+            val content = enteredContent
+            if (content.isEmpty()) {
                 ToastUtils.showLong("请输入您要反馈的内容")
-            } else
-                addDispose(CommonService.create_problem(null,findViewById<EditText>(R.id.et_content).text.toString())
-                        .subscribeWith(object : DialogSubscriber<Any>(this@FeedBackActivity) {
-                            // Runs only on success. The result value is ignored, and finish()
-                            // closes the form after the toast.
-                            override fun onSuccuss(t: Any) {
-                                ToastUtils.showLong("反馈成功")
-                                finish()
-                            }
-                        }))
+            } else {
+                sendFeedback(content)
+            }
         }
 
+    }
+
+    /**
+     * Sends the given text as it is; the caller has already checked that it is not empty.
+     */
+    private fun sendFeedback(content: String) {
+        addDispose(CommonService.create_problem(null, content)
+                .subscribeWith(object : DialogSubscriber<Any>(this@FeedBackActivity) {
+                    // Runs only on success. The result value is ignored, and finish()
+                    // closes the form after the toast.
+                    override fun onSuccuss(t: Any) {
+                        ToastUtils.showLong("反馈成功")
+                        finish()
+                    }
+                }))
     }
 
     companion object {
@@ -72,10 +87,8 @@
          * class.
          */
         fun openActivity(context: Context) {
-            val intent = Intent()
-            intent.setClass(context, FeedBackActivity::class.java)
-            val bundle = Bundle()
-            intent.putExtras(bundle)
+            val intent = Intent(context, FeedBackActivity::class.java)
+            intent.putExtras(Bundle())
             AppManager.getAppManager().startActivity(intent)
         }
     }
